The special offer screen can open twice in a row. If the countdown finishing and a screen change, or two quick screen changes, overlap, each one can decide that the offer has not been shown yet. The offer must open only once, so users do not have to dismiss it again.

There are two places that open the special offer: the timer's coroutine and the coroutine launched through scope.launch after a destination change. Both check first, then write true to isSpecialOfferShown, then navigate to Destination.SpecialOffer. The checks and the write are suspending calls, so another coroutine can run between the moment one of them reads false and the moment its write completes. The comment in the timer says that writing true before navigating makes later checks see the offer as shown, but that holds only for checks that start after the write, not for ones already in flight.

Suppose the stored flag is false and two of these coroutines overlap. Today both can read false, both write true, and both call navigate, so the second copy of the offer probably lands on top of the first. If the read and the write happen as one step under a lock, the first coroutine reads false, writes true and navigates. The second waits, then reads true and does nothing. When the flag is already true at the start, neither version navigates.

I put the read, the write and the navigation into one suspending function guarded by a Mutex, and both paths call it. A plain boolean field would be shorter, but it would be a second record of the same fact and would go stale if the stored flag is ever reset while the activity lives. With the Mutex, the stored flag remains the only source of truth. The listener path keeps its specialOfferIsAvailable() check before the call, because that check covers more than the flag. The extra read inside the lock is deliberate, since the earlier answer may be out of date by then.

A test should start both paths with the flag false and a read that suspends, and expect exactly one navigation to Destination.SpecialOffer. A second case should start with the flag true and expect none. The activity's injected members do not change, so the generated injection code is unaffected.

@@ -64,6 +64,8 @@
 import com.alnetor.worker.BackgroundWorkManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navhost.AlnetorNavHost
 import app.network.status.NetworkStatus as NetworkStatusRepository
 import permissions.AppointmentRepository
@@ -155,15 +157,21 @@
                     return@launch
                 }
                 
-                // Reads the stored flag again because the listener path may already have shown the
-                // offer. Writing true before navigating makes later checks on either path see it
-                // as shown.
-                val isSpecialOfferShown = preferencesRepository.isSpecialOfferShown.read()
-                if (!isSpecialOfferShown) {
-                    preferencesRepository.isSpecialOfferShown.write(true)
-                    appComposeNavigator.navigate(Destination.SpecialOffer)
-                }
-            }
+                openSpecialOfferOnce()
+            }
+        }
+    }
+
+    private val specialOfferMutex = Mutex()
+
+    /**
+     * Reads the stored flag, marks the offer as shown and opens it as one step. The timer and the
+     * destination listener can overlap, and the one that comes second finds the flag already set.
+     */
+    private suspend fun openSpecialOfferOnce() = specialOfferMutex.withLock {
+        if (!preferencesRepository.isSpecialOfferShown.read()) {
+            preferencesRepository.isSpecialOfferShown.write(true)
+            appComposeNavigator.navigate(Destination.SpecialOffer)
         }
     }
 
@@ -320,8 +328,7 @@
                         // destination changes.
                         scope.launch {
                             if (specialOfferIsAvailable()) {
-                                preferencesRepository.isSpecialOfferShown.write(true)
-                                appComposeNavigator.navigate(Destination.SpecialOffer)
+                                openSpecialOfferOnce()
                             }
                         }
                     }
